The completeness check on a geocoding result, hasAllInfo(), counts matching address components instead of checking which parts are present. A result with two routes and no postal code passes, while one whose single component is both city and state fails although every part can be read. It should be true exactly when street, city, state, zip and country are each carried by some component. The check and the getters should also find components by the same rules, so they cannot drift apart. What the getters return, including which match wins on repeated types, must stay the same.

hasAllInfo() walks addressComponents and adds one to count for every component whose types contain any of "locality", "administrative_area_level_1", "route", "country" or "postal_code". As soon as count reaches 5 it returns true, and otherwise it falls through to false. The name promises that all the information is there, but the code only establishes that five components are relevant in some way. Nothing records which of the five types has already been seen, so the number 5 stands in for a set of five distinct things.

That goes wrong in two opposite directions. Take a result with the components "route", "route", "locality", "administrative_area_level_1" and "country", and no "postal_code". Each of the five components increments count, so the present check returns true at the fifth one. getZip() on the same object finds no "postal_code" and returns an empty string. A caller that trusts the check then carries on with an address that has no zip.

The other direction is a component with several tags. Suppose a city that is also its own state arrives as one component tagged both "locality" and "administrative_area_level_1", next to one component each for "route", "country" and "postal_code". The big condition joins the types with ||, so the combined component adds only one, count stops at 4, and the check returns false. Yet getCity() and getState() both match that component, and every getter finds a component to read. The result is complete and is still rejected.

The right question is asked per type rather than per component: for each of the five types, is there at least one component that carries it? For the first example the answer for "postal_code" is no, so the result is false. For the second example the combined component answers for both "locality" and "administrative_area_level_1", the other three types have their own components, and the result is true. Repeats of one type no longer contribute anything, and the order of the components does not matter.

I could keep the loop and collect the seen types into a set, comparing its size to five at the end. That would fix the result, but it would leave one more hand-written scan beside the ones in the getters, with the type strings spelled out again. The check is really a statement about what the getters can find, so I prefer to express it through the same lookup they use. Then all { firstOfType(it) != null } over the list of required types says exactly what the name says.

Defining the check by calling the getters and testing for non-empty strings is another option. I decide against it because it mixes two questions: whether a component of the type exists, and whether its name has any text. A component with an empty longName counts as present today, and I see no reason to change that here. Asking for the component itself keeps the meaning on the type tags, which is also what the present condition looks at.

The getters repeat one pattern: return early on an empty list, loop with forEach, test one type string, and take a name. They differ in one respect that is easy to miss. getStreet(), getCity() and getState() assign to a local variable inside the loop and keep going, so the last match wins. getZip(), getCountry() and getIsoCountry() return from inside the loop, so the first match wins. Any shared lookup has to keep that difference, because a caller would notice a different name coming back.

So I want two small private lookups, firstOfType and lastOfType, built on firstOrNull and lastOrNull from the standard library. One helper with a flag would also work, but a bare true or false at each call says little, whereas the two names state the rule at the place where it applies. Making every getter use the first match would be simpler still, but it would change the city of a result with two "locality" components, and nothing here justifies that.

With two components tagged "locality" whose long names are "Brooklyn" and then "New York", getCity() returns "New York" today, because the second assignment overwrites the first. lastOfType(TYPE_CITY) finds the same second component, so the answer is still "New York". With two "postal_code" components "10115" and "10117", getZip() returns "10115" today, and firstOfType(TYPE_ZIP) gives "10115" as well.

The early return for an empty list is not needed in those six getters once they use the lookups. On an empty list firstOrNull and lastOrNull both give null, and the elvis operator turns that into the same empty string. A non-empty list without a match takes the same path. In hasAllInfo() an empty list makes the very first type fail, so the result is false, just as the present loop never reaches 5 when it has nothing to count.

getShortAddress() is the exception. Its scan looks for the last "locality" and the last "administrative_area_level_1" and takes their short names, so two calls to lastOfType replace it. Its early return has to stay, though, because the code after the scan appends ", " even when both names are empty. Without the guard an empty list would produce ", " instead of an empty string. The local names city and shortName stay too, since the builder code below uses them.

The type strings deserve names of their own at the top of the file. The check and the getters must agree on them, and a mistyped "administrative_area_level_1" in one place would compile and silently never match. Private constants close that gap without widening what other files can reach, and REQUIRED_TYPES lists the five in one place. The longName and shortName properties are declared non-null as far as their present use shows, so the elvis only has to cover a missing component. I do not mean to define behaviour for a null that Gson might put into such a field.

For callers, the only intended difference is the answer of hasAllInfo(), and it can move both ways. Whatever depends on it probably decides whether an address is good enough to use, and that still has to be checked for any place that had come to expect the looser answer. The mission screen reads street, city, state, country and zip separately, the airspace map shows the short address, and the flight log takes the ISO country; these keep their signatures and results. The cost is a handful of passes over a short list instead of one, which is negligible for a single geocoding result.

A test should pin the check first: five components tagged only "route" give false, the two-route result without a postal code gives false, the combined city and state component with the other three types gives true, and one plain component per type gives true in any order. Dropping each of the five types in turn should give false every time. For the getters it should fix last match for street, city and state, first match for zip, country and ISO country, and an empty string for an empty list, including from getShortAddress(). The comment on hasAllInfo() describes the counting, so it has to describe the new rule instead.

@@ -9,6 +9,13 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
+private const val TYPE_STREET = "route"
+private const val TYPE_CITY = "locality"
+private const val TYPE_STATE = "administrative_area_level_1"
+private const val TYPE_ZIP = "postal_code"
+private const val TYPE_COUNTRY = "country"
+private val REQUIRED_TYPES = listOf(TYPE_STREET, TYPE_CITY, TYPE_STATE, TYPE_ZIP, TYPE_COUNTRY)
+
 data class LocationInfo(
     @SerializedName("address_components")
     val addressComponents: List<AddressInfo>,
@@ -18,96 +25,48 @@
     val formattedAddress: String
 ) {
     /**
-     * Counts components that carry any of the five types, one per component even if it has
-     * several. It is true once five are counted, so five components tagged only "route" also pass,
-     * while locality, state, country and postal code alone give four and false.
+     * True when each of the five required types is carried by at least one component. A component
+     * with several of them counts for each, and repeats of one type add nothing.
      */
     fun hasAllInfo(): Boolean {
-        var count = 0
-        addressComponents.forEach {
-            if (it.types.contains("locality")
-                || it.types.contains("administrative_area_level_1")
-                || it.types.contains("route")
-                || it.types.contains("country")
-                || it.types.contains("postal_code")) {
-                count++
-            }
+        return REQUIRED_TYPES.all { firstOfType(it) != null }
+    }
 
-            if (count >= 5) return true
-        }
-        return false
+    /** Used where the first match wins: zip and country. */
+    private fun firstOfType(type: String): AddressInfo? {
+        return addressComponents.firstOrNull { it.types.contains(type) }
+    }
+
+    /** Used where the last match wins: street, city and state. */
+    private fun lastOfType(type: String): AddressInfo? {
+        return addressComponents.lastOrNull { it.types.contains(type) }
     }
 
     fun getStreet(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        var street = ""
-        addressComponents.forEach {
-            if (it.types.contains("route")) {
-                street = it.longName
-            }
-        }
-        return street
+        return lastOfType(TYPE_STREET)?.longName ?: ""
     }
 
     fun getCity(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        var city = ""
-        addressComponents.forEach {
-            if (it.types.contains("locality")) {
-                city = it.longName
-            }
-        }
-        return city
+        return lastOfType(TYPE_CITY)?.longName ?: ""
     }
 
     fun getState(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        var state = ""
-        addressComponents.forEach {
-            if (it.types.contains("administrative_area_level_1")) {
-                state = it.longName
-            }
-        }
-        return state
+        return lastOfType(TYPE_STATE)?.longName ?: ""
     }
 
     fun getZip(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        addressComponents.forEach {
-            if (it.types.contains("postal_code")) {
-                return it.longName
-            }
-        }
-        return ""
+        return firstOfType(TYPE_ZIP)?.longName ?: ""
     }
 
     fun getCountry(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        addressComponents.forEach {
-            if (it.types.contains("country")) {
-                return it.longName
-            }
-        }
-        return ""
+        return firstOfType(TYPE_COUNTRY)?.longName ?: ""
     }
 
     /**
      * Same search as getCountry, but returns the short name of the country component.
      */
     fun getIsoCountry(): String {
-        if (addressComponents.isEmpty()) return ""
-
-        addressComponents.forEach {
-            if (it.types.contains("country")) {
-                return it.shortName
-            }
-        }
-        return ""
+        return firstOfType(TYPE_COUNTRY)?.shortName ?: ""
     }
 
     /**
@@ -117,17 +76,8 @@
     fun getShortAddress(): String {
         if (addressComponents.isEmpty()) return ""
 
-        var shortName = ""
-        var city = ""
-        addressComponents.forEach {
-            if (it.types.contains("locality")) {
-                city = it.shortName
-            }
-
-            if (it.types.contains("administrative_area_level_1")) {
-                shortName = it.shortName
-            }
-        }
+        val city = lastOfType(TYPE_CITY)?.shortName ?: ""
+        val shortName = lastOfType(TYPE_STATE)?.shortName ?: ""
 
         val builder = StringBuilder()
         if (TextUtils.isEmpty(shortName)) {
